When no B cookie is cached, the config request asks for one but only uses it if the callback has already run by the time the lookup call returns. If the lookup finishes later on another thread, the request is sent without a cookie and the late answer is lost. The fetch should wait a bounded time for an asynchronous lookup, use the cookie it delivers, and otherwise carry on without one. An empty cookie should be treated as no cookie: today it produces a bare "B=" header, and afterwards no Cookie header is sent.

Right now `openStream` starts with `YIDCookie.getCachedBcookie()`. When that is empty, it calls `YIDCookie.getBcookie` with an anonymous callback that writes into a one-element array, and then reads `cookie[0]` straight away. The comment above that call says the code relies on the callback completing before `getBcookie` returns. Nothing in the method enforces that assumption.

If the lookup is asynchronous and has to reach the network before it can answer, `getBcookie` returns at once and `cookie[0]` is still null. The `bcookie != null` check then skips the Cookie header, and the request goes out without one. When the callback fires later, it writes into an array nobody reads. So on a fresh install, where no cookie is cached yet, the first configuration fetch is likely to go out cookieless, and it never picks up the cookie that arrives a moment later.

There is a second, smaller issue. The empty check only covers the cached value. Whatever the callback delivers is used as is. If it delivers an empty string, `bcookie` is non-null, the prefix logic turns "" into "B=", and the server gets a Cookie header with no value. That header helps nobody and looks like a real cookie to anyone reading server logs.

What I want is a bounded wait. A `CountDownLatch` with a count of one gets counted down inside the callback, and `openStream` waits on it with a timeout. If the callback runs synchronously, as the current code assumes, the latch is already at zero when `await` is called, so the method returns at once with the same cookie as today. If the callback runs later, the fetch thread blocks until it does or until the timeout passes, whichever comes first.

I considered waiting with no bound. That is worse than today if the cookie service never answers, because the whole config fetch would hang forever. The connection already has a 15000 ms connect timeout and a 10000 ms read timeout. A cookie wait of 5000 ms is small next to those, and it is long enough for a normal lookup. I put the value in a named constant next to `USER_AGENT`, so the number is explained in one place rather than being a bare literal in the middle of `openStream`.

Passing the value from the callback thread to the fetch thread needs care. After a successful `await` the latch gives a happens-before edge, so a plain array would be fine. After a timeout, though, the callback can still be running while I re-read the value, and I don't want to reason about a racy array slot. An `AtomicReference<String>` for the cookie and another for the `YSNSnoopyError` avoid that. I keep the anonymous callback style the file already uses, `new YIDCookie.SnoopyGetBcookieCallBack() { ... }`, instead of declaring a class that implements it, because I only know that this type can be instantiated anonymously with `onCompleted`. I don't know whether it is an interface or an abstract class.

If the wait is interrupted, I restore the interrupt flag and treat the result as "no cookie", logging a warning under the existing "YCONFIG" tag. I do not throw from here, since today this part of `openStream` never fails. The restored flag may still make the later network I/O fail with an interrupted exception on some HTTP stacks. For a thread someone is trying to cancel, that is the right outcome, and `Transport.run` probably records it like any other `IOException`.

When the callback reports an error, I log it but still use whatever cookie came with it. Today the error argument is ignored completely and the delivered value is used. Dropping the value on error would be a behaviour change nobody asked for.

After a timeout, or when the callback delivers nothing, I read `getCachedBcookie()` once more. That is the same call the method already makes. The lookup may have stored a cookie in the cache without its callback having reached us yet, and a second cache read costs nothing. Then I collapse any empty result to null. That way the `bcookie != null` check in front of the header really means "have a usable cookie", and the "B=" prefix comment stays true.

I move the lookup and wait into a private `resolveBcookie` method at the end of the class, after `close`. The top of `openStream` becomes one call with a short comment. The file's header comment says `openStream` "makes sure a B cookie is available", which was never quite true and is still not guaranteed. I reword it to say that the cookie is looked up with a bounded wait for an asynchronous lookup. I also extend the comment at the header-setting block to note that the value is never empty there.

Here are two examples. Suppose nothing is cached and the callback delivers "abc" on another thread 200 ms after `getBcookie` returns. Today `cookie[0]` is null when read, so no Cookie header is sent. With the wait, the latch releases at about 200 ms and the header is "B=abc". Now suppose the callback delivers "" synchronously. Today the header is "B=". After the change, the empty value falls through to a second cache read, and if that is also empty the result is null and no Cookie header is set.

If the callback never arrives at all, today's code moves on immediately. The new code spends at most 5000 ms in `await`, logs a timeout, re-checks the cache and moves on without a header if there is still nothing. That delay happens only when no cookie is cached and the lookup stalls, which is exactly the case where waiting has a chance of helping.

There is a deadlock-shaped risk to note. If the cookie library delivered its callback on the same thread that is blocked in `await`, for example by posting to that thread's looper, the wait would always time out. `openStream` does network I/O, so it probably never runs on the main thread, and a background fetch thread has no looper for a post to land on. In the worst case the timeout caps the cost at the constant anyway.

Tests should pin down four cases with a stubbed cookie source. A synchronous callback gives the same header as today with no wait. A delayed callback within the bound gives "B=" plus the delivered cookie. A callback that never fires yields no Cookie header after the bound. An empty delivered cookie yields no header instead of "B=". Interrupting the fetch thread during the wait should leave its interrupt flag set. The constructor and the construction call in `TransportFactory` are untouched, so callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration by POSTing a JSON body from ParameterProvider to an HTTPS endpoint.
- * openStream makes sure a B cookie is available, opens and configures the connection, writes the
+ * openStream looks up a B cookie, waiting a bounded time when the lookup completes asynchronously,
+ * opens and configures the connection, writes the
  * body, checks the status and returns the response stream. Transport.run reads that stream and
  * then calls close, which disconnects the connection kept in mConnection.
  */
@@ -27,6 +28,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +47,13 @@
      * instance.
      */
     private static String USER_AGENT;
+
+    /**
+     * Longest time openStream blocks waiting for the B cookie callback when no cookie is cached.
+     * Once it passes, the request is sent without a Cookie header. Kept well below the connect
+     * and read timeouts so a stalled cookie lookup cannot dominate a fetch.
+     */
+    private static final long BCOOKIE_WAIT_MILLIS = 5000;
 
     private String endpoint;
 
@@ -109,19 +120,9 @@
     }
 
     protected InputStream openStream() throws IOException {
-        // Ensure B Cookie is not null
-        String bcookie = YIDCookie.getCachedBcookie();
-        if (TextUtils.isEmpty(bcookie)) {
-            // Relies on the callback completing before getBcookie returns
-            final String[] cookie = new String[1];
-            YIDCookie.getBcookie(new YIDCookie.SnoopyGetBcookieCallBack() {
-                @Override
-                public void onCompleted(final String bcookie, final YSNSnoopyError ysnSnoopyError) {
-                    cookie[0] = bcookie;
-                }
-            });
-            bcookie = cookie[0];
-        }
+        // Use the cached B cookie, or wait a bounded time for one to be fetched; null means the
+        // request goes out without a Cookie header.
+        String bcookie = resolveBcookie();
 
         URL url = new URL(endpoint);
         mConnection = (HttpsURLConnection) url.openConnection();
@@ -146,7 +147,8 @@
 
         if (bcookie != null) {
             // The header needs the B= prefix: "abc" becomes "B=abc", while "B=abc" is sent
-            // unchanged.
+            // unchanged. resolveBcookie never returns an empty string, so a bare "B=" is never
+            // sent.
             String cookie = bcookie.startsWith("B=") ? bcookie : "B=" + bcookie;
             mConnection.setRequestProperty("Cookie", cookie);
         }
@@ -179,4 +181,51 @@
             mConnection.disconnect();
         }
     }
+
+    /**
+     * Returns the B cookie to send, or null when none could be obtained. A cached cookie is used
+     * directly. Otherwise a lookup is started and the calling thread waits up to
+     * BCOOKIE_WAIT_MILLIS for its callback, which may run synchronously or on another thread.
+     * Empty values are treated as missing.
+     */
+    private String resolveBcookie() {
+        String bcookie = YIDCookie.getCachedBcookie();
+        if (!TextUtils.isEmpty(bcookie)) {
+            return bcookie;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> delivered = new AtomicReference<String>();
+        final AtomicReference<YSNSnoopyError> error = new AtomicReference<YSNSnoopyError>();
+        YIDCookie.getBcookie(new YIDCookie.SnoopyGetBcookieCallBack() {
+            @Override
+            public void onCompleted(final String bcookie, final YSNSnoopyError ysnSnoopyError) {
+                delivered.set(bcookie);
+                error.set(ysnSnoopyError);
+                done.countDown();
+            }
+        });
+
+        bcookie = null;
+        try {
+            // Returns at once when the callback already ran inside getBcookie
+            if (done.await(BCOOKIE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (error.get() != null) {
+                    Log.w("YCONFIG", "B cookie lookup reported an error");
+                }
+                bcookie = delivered.get();
+            } else {
+                Log.w("YCONFIG", "Timed out waiting for B cookie");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("YCONFIG", "Interrupted while waiting for B cookie");
+        }
+
+        if (TextUtils.isEmpty(bcookie)) {
+            // The lookup may have filled the cache even if its callback has not reached us
+            bcookie = YIDCookie.getCachedBcookie();
+        }
+        return TextUtils.isEmpty(bcookie) ? null : bcookie;
+    }
 }
